Every working-data test reads the same four seeded policies, because the only docbase URL with a table is one fixed constant. There is no way to seed a different set of rows, or none at all. So two things go untested: how search behaves on an existing but empty table, and whether a module sees only the rows its own docbase holds. Tests should be able to state their own seed rows, with the four-policy default still available and unchanged. Cases should cover an empty table and a custom one-row seed.

The test class reaches data in one way. `module()` puts a docbase URL into the `dfc.docbase.url` property and loads a module through the `DfClient` stub. The stub opens that URL whenever it takes a session. `DOCBASE` is the only URL that builds the `ecm_policy` table. It is one long literal: the INIT part runs the classpath script, then an escaped semicolon begins a second statement that inserts four fixed rows. The only other URL in the file is the bare `jdbc:h2:mem:` in the failures test, which has no table at all. So a test can see either four rows or a missing table, and nothing in between.

That leaves two real gaps. The first is the empty table. The failures test proves that a missing table turns into a RuntimeException with the "Error executing query" prefix. Nothing shows that a table that exists but holds no rows gives an empty result rather than an error. The empty-name case is the telling one, because an empty name matches everything. On the four-row seed it returns 4; on an empty table it should return 0 and not throw.

The second gap is isolation. All the positive cases run against the same rows, so a test cannot show that a module reads from the docbase it was given and not from some earlier one. The comment says an unnamed mem: database belongs to one connection, so each session starts afresh. That is a property of H2, though, not something the tests check.

I could add a second and third literal in the style of `DOCBASE`, each repeating the INIT prefix and the escaping. That copies the fiddly part: the doubled backslash before the semicolon, and the rule that an unescaped semicolon ends the INIT setting. Every new seed would be another chance to get it wrong. A small static `docbase(String... rows)` helper builds the URL once. Each argument is one SQL tuple in column order. With no arguments the helper returns just the RUNSCRIPT part. With rows, it appends the escaped semicolon, `INSERT INTO ecm_policy VALUES ` and the tuples joined with ", ".

`DOCBASE` then becomes a call to that helper with the four existing tuples. I check that the result is the same string as today. Today's literal reads "VALUES" followed by " ('1', …), ('2', …)," and " ('3', …), ('4', …)", which gives "VALUES ('1', …), ('2', …), ('3', …), ('4', …)". The helper writes "VALUES " and then the four tuples joined by ", ", which yields that exact text. The O'Brien tuple keeps its doubled quote, because the rows go in as raw SQL. The existing tests therefore see the same data.

`DOCBASE` stays a static final field. It is now set from a static method rather than a constant expression. That works because the method uses only literals and its argument, so initialisation order does not matter. The javadoc above `DOCBASE` describes the insert as part of the literal, so I reword it to say the helper appends that statement, and nothing when there are no rows. I also note in the helper's own comment that a row must not contain a semicolon, since H2 would read it as the end of INIT. The class header comment says the database is "seeded with four policies"; I change it to say that is the default and that `docbase()` builds URLs for other seeds.

Here are concrete values. `docbase()` returns "jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:ecm_policy.sql'". That creates the table and inserts nothing. `docbase("('5', 'p5', 'Peter', 'Smithson', 10, NULL)")` returns the same prefix, then a backslash and semicolon, then "INSERT INTO ecm_policy VALUES ('5', 'p5', 'Peter', 'Smithson', 10, NULL)". Against the four-row seed, `GetPolicyData("")` has size 4 and "smith" matches Smith and Smithers. Against the one-row seed, I expect "" and "smith" to have size 1, and "jones" to have size 0 even though Jones is in the default seed.

To use these URLs with the searchpolicy module I add `search(String docbaseUrl)` next to `search()`. The no-argument form delegates to it with `DOCBASE`, so its callers get exactly what they get now. The new tests hold one module instance and call it several times. That matches what the failures test already does. Since each session reopens the URL and reruns INIT, the seed is rebuilt for each call rather than built up across calls.

The first new case loads search on `docbase()`. It asserts that `GetPolicyData("")` and `GetPolicyData("smith")` both have size 0. This pins down that an empty result is not an error, in contrast with the missing-table case.

The second loads the Smithson seed. It asserts one row for the empty name and one row for "jones"'s opposite, "smith", and no row for "jones". It also checks that the printed list contains "lastName=Smithson," and not "Smithers". I only assert on the "lastName=…," shape, which the O'Brien assertion already relies on, and avoid guessing how a NULL end date prints. I also leave the top-level `SearchPolicy` alone here: the existing test only calls `toString()` on its result, so I do not rely on its return type having `size()`.

The failures test keeps its bare `jdbc:h2:mem:`, because its point is the missing table. `testModulesAnswerTrue` and the claim test keep `DOCBASE`. No existing assertion is loosened; the change only adds seeds and cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the ecm modules by loading each one through the DfClient stub against an in-memory H2
- * database seeded with four policies. module() sets dfc.docbase.url before loading, and the stub
+ * database, seeded by default with four policies; docbase() builds the URL for any other seed
+ * rows, or for an empty table. module() sets dfc.docbase.url before loading, and the stub
  * opens that URL whenever a session is taken, so the URL passed in decides which data a module
  * sees. printed() swaps System.out to capture what a call prints.
  */
@@ -22,13 +23,27 @@
 
 public class ModulesTest {
 	/**
-	 * The INIT part runs the classpath script that builds the table, then \; starts a second
-	 * statement that inserts four rows; 'O''Brien' is SQL for O'Brien. An unnamed mem: database
-	 * belongs to one connection, so each session starts afresh.
+	 * The four default policies. docbase() puts them after \; as a second statement that inserts
+	 * them once the INIT script has built the table; 'O''Brien' is SQL for O'Brien. An unnamed mem:
+	 * database belongs to one connection, so each session starts afresh.
 	 */
-	static final String DOCBASE = "jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:ecm_policy.sql'\\;INSERT INTO ecm_policy VALUES"
-			+ " ('1', 'p1', 'John', 'Smith', 1000.1, '2027-01-31'), ('2', 'p2', 'Anna', 'Smithers', 250, NULL),"
-			+ " ('3', 'p3', 'Sean', 'O''Brien', 800, NULL), ('4', 'p4', 'Mary', 'Jones', 90, NULL)";
+	static final String DOCBASE = docbase("('1', 'p1', 'John', 'Smith', 1000.1, '2027-01-31')",
+			"('2', 'p2', 'Anna', 'Smithers', 250, NULL)", "('3', 'p3', 'Sean', 'O''Brien', 800, NULL)",
+			"('4', 'p4', 'Mary', 'Jones', 90, NULL)");
+
+	/**
+	 * Builds a docbase URL whose INIT part runs the classpath script that builds the table and,
+	 * when rows are given, inserts them. Each row is a SQL tuple in column order. No rows leaves
+	 * the table empty. A row must hold no semicolon, since H2 takes an unescaped one as the end of
+	 * the INIT setting.
+	 */
+	static String docbase(String... rows) {
+		String url = "jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:ecm_policy.sql'";
+		if (rows.length == 0) {
+			return url;
+		}
+		return url + "\\;INSERT INTO ecm_policy VALUES " + String.join(", ", rows);
+	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T module(String className, String docbaseUrl) throws Exception {
@@ -68,6 +83,26 @@
 	}
 
 	@Test
+	public void searchPolicyOnAnEmptyTableFindsNothing() throws Exception {
+		// The table exists but holds no rows, so even the empty name, which matches everything,
+		// must come back empty rather than fail the way the missing table does.
+		com.brarenor.ecm.searchpolicy.SearchPolicy search = search(docbase());
+		assertEquals(0, search.GetPolicyData("").size());
+		assertEquals(0, search.GetPolicyData("smith").size());
+	}
+
+	@Test
+	public void searchPolicySeesOnlyTheSeededRows() throws Exception {
+		// Only Smithson is seeded here, so none of the default policies may show up.
+		com.brarenor.ecm.searchpolicy.SearchPolicy search = search(docbase("('5', 'p5', 'Peter', 'Smithson', 10, NULL)"));
+		assertEquals(1, search.GetPolicyData("").size());
+		assertEquals(1, search.GetPolicyData("smith").size());
+		assertEquals(0, search.GetPolicyData("jones").size());
+		String list = search.GetPolicyData("smith").toString();
+		assertTrue(list, list.contains("lastName=Smithson,") && !list.contains("Smithers"));
+	}
+
+	@Test
 	public void searchPolicyFailures() throws Exception {
 		// the docbase holds no ecm_policy, so any query that runs fails on it
 		com.brarenor.ecm.searchpolicy.SearchPolicy search = module("searchpolicy.SearchPolicy", "jdbc:h2:mem:");
@@ -100,6 +135,10 @@
 	}
 
 	static com.brarenor.ecm.searchpolicy.SearchPolicy search() throws Exception {
-		return module("searchpolicy.SearchPolicy", DOCBASE);
+		return search(DOCBASE);
+	}
+
+	static com.brarenor.ecm.searchpolicy.SearchPolicy search(String docbaseUrl) throws Exception {
+		return module("searchpolicy.SearchPolicy", docbaseUrl);
 	}
 }
